The almanac search takes exactly one activity per call. A view that wants "days good for a wedding and for visiting relatives", or "days good for any business activity", has to call the search once per activity and merge the lists by hand. That is slow, and for the "any" case the same day shows up once per matching activity. The first-entry flag and the total count on each result also stop describing the merged list. The search should accept several activities in one pass, with every-one or any-one semantics. Each day should be listed once, and existing single-keyword callers should keep working unchanged.

Today the public search has two entry points, `findMatchingDays` and `findMatchingDaysInMonth`, and both take a single `String keyword`. The month function derives a `branch` and a `stem` index for every day. It fetches the two-string activity array, from the cache or from `AlmanacDictionary.queryYiJi`, and picks element 0 or element 1 depending on `matchAuspicious`. A day is kept when `!TextUtils.isEmpty(activityText) && activityText.contains(keyword)` holds. Everything is built around that one substring test.

The class already publishes grouped activity lists such as `COMMON_ACTIVITIES`, `LIFE_ACTIVITIES` and `BUSINESS_ACTIVITIES`, and the query view turns them into lists of selectable items. Two searches are natural there. One is "a day that suits all of these chosen activities". The other is "a day that suits any activity in this group". Neither can be expressed with one keyword.

Doing it by calling the search repeatedly is worse than it looks. Each call walks the whole month span again and redoes the index arithmetic and activity lookups for every day. In "any" mode the same day comes back once per keyword. The month function also ends by marking the first entry with `setFirst(true)` and giving every entry `setTotalCount(resultList.size())`. After a caller merges several such lists, several entries claim to be first and the counts are wrong. The fix belongs inside the month loop, where each day is looked at exactly once.

I am adding keyword-array forms of both public methods. Each takes `String[] keywords` plus a `boolean matchAll` next to the existing `matchAuspicious`. With `matchAll` true, a day is listed only when the chosen text contains every keyword. With `matchAll` false, one contained keyword is enough. The month loop keeps its structure. Only the condition that decides whether a day produces an entry changes, and it moves into a small private helper, `matchesKeywords`. Because the decision is made once per day, a day matching three keywords in "any" mode yields exactly one `AlmanacEntry`. The existing flagging loop then marks one first entry and sets one consistent total for that month's list.

I considered making the keyword parameter a varargs `String...` on the existing methods. That would collide with the trailing `matchAuspicious` and `calendarType` parameters, since varargs must come last. Reordering would break every current caller. Plain overloads are cleaner. The old single-keyword signatures stay and delegate with `new String[]{keyword}` and `matchAll` true. For a one-element array, "all" and "any" mean the same thing, so the choice of `true` only reads as the natural default.

Keyword input needs normalising before the loop, and a private `normalizeKeywords` does it. It drops null and empty strings with the same `TextUtils.isEmpty` test the code uses today. It drops repeats, so a keyword listed twice does not matter, and it keeps first-appearance order. A null array gives an empty list. If nothing usable is left, the month function returns null, exactly as it does today for an empty keyword. I deliberately do not trim whitespace. The current code would search for " 嫁娶" literally, and I do not want the single-keyword path to change what it matches.

The empty-keyword case through `findMatchingDays` needs care. Today, an empty keyword does not short-circuit that method. It still loops `monthSpan` times, each month call returns null and is skipped, and `start` is still advanced month by month. Some caller may rely on that side effect on its `Calendar`. So I do not add an early return to the outer method. It passes the raw array down, and the month function decides. The outer method still returns an empty list and still moves `start` exactly as before.

The null guard in the month function changes from `TextUtils.isEmpty(keyword)` to `wanted.isEmpty()` on the normalised list. The context and start checks stay in the same condition. The year and month bounds check below it is untouched, as are the solar and lunar setup, the index computation, the cache lookup and the fallback query. I also update the doc comments. The single-keyword forms describe themselves as equivalent to the array form. The array form's comment says that null, empty and repeated keywords are ignored and that each matching day is listed once. The class header comment now says the search handles one keyword or all or any of several, and that a day is listed once however many keywords it matches.

The helper `matchesKeywords` returns false for empty activity text, which keeps today's `!TextUtils.isEmpty(activityText)` guard. It also returns false for an empty keyword list, although the month function never reaches it in that state. It then walks the keywords. In all mode it fails on the first missing keyword. In any mode it succeeds on the first found one. If the walk finishes, it returns `matchAll`: true means every keyword was present, false means none was.

Here is a worked example. Suppose a day's element 0 contains 嫁娶 and 出行 but not 安床, and `matchAuspicious` is true. Under the present code, searching 嫁娶 lists the day, and searching 安床 does not. A caller merging both for "any" semantics gets the day once, but from two separate month lists, each with its own first flag and count. Under the new code, `{"嫁娶", "安床"}` with `matchAll` true skips the day, because 安床 is missing. With `matchAll` false the day is listed once, in one list whose first flag and total count are correct for that month.

A second example covers the single-keyword path. `findMatchingDaysInMonth(context, start, "", true, SOLAR)` returns null today because of `TextUtils.isEmpty(keyword)`. After the change it wraps to `{""}`, normalisation empties it, and it still returns null. A keyword of null behaves the same way. A non-empty single keyword runs the same loop with a one-element list, and `matchesKeywords` reduces to `activityText.contains(keyword)` behind the same emptiness check, so results are identical.

Some behaviour stays as it is on purpose. The first-entry flag and total count are still per month, not per whole span, because the flagging loop is unchanged. That is today's contract, and the "any" mode now at least keeps each month's list free of duplicates. With `matchAuspicious` false the keywords are tested against element 1, so "any" means "days where one of these should be avoided", which is what a caller asking that way would expect. The solar mode still moves the Calendar passed into the month function, and `findMatchingDays` still clones it per month, so nothing about Calendar ownership changes.

Tests should pin down several cases. The first is that the single-keyword overloads return the same entries as before for a known month. The second is that an all-mode search excludes a day missing one keyword, and an any-mode search includes it exactly once. The third is that repeated or empty entries in the array change nothing. The fourth is that a null array or an array of only empty strings makes the month function return null, while `findMatchingDays` returns an empty list and still advances `start` by `monthSpan` months. The last is that within an any-mode month list exactly one entry has `setFirst(true)` and every entry carries the list's size.

@@ -1,11 +1,13 @@
 /*
- * Finds calendar days whose almanac text contains a keyword. Each day is turned into a pair of
+ * Finds calendar days whose almanac text contains a keyword, or every one or any one of several
+ * keywords. Each day is turned into a pair of
  * indexes, one in 0..11 and one in 0..59, computed from its month ordinal and its day count. The
  * pair selects a two-string array from an in-memory table that prefillCache loads from
  * AlmanacDictionary; when the table is empty, the dictionary is queried directly. findMatchingDays
  * walks solar or lunar months forward from a start date and collects the results of
  * findMatchingDaysInMonth for each month. Those results skip days before today and record each
- * day's distance from today.
+ * day's distance from today. With several keywords a day is listed once, however many of them it
+ * matches.
  */
 package calendar.almanac;
 
@@ -79,10 +81,22 @@
     }
 
     /**
+     * Single-keyword form, kept for existing callers. It behaves exactly like the keyword-array
+     * form given an array holding only keyword, so a null or empty keyword still yields an empty
+     * list while start is still advanced by monthSpan months.
+     */
+    public static List<AlmanacEntry> findMatchingDays(Context context, Calendar start, int monthSpan, String keyword, boolean matchAuspicious, SolarLunarDatePicker.CalendarType calendarType) {
+        return findMatchingDays(context, start, monthSpan, new String[]{keyword}, true, matchAuspicious, calendarType);
+    }
+
+    /**
+     * Searches for several keywords in one pass. With matchAll true a day is listed only when its
+     * text contains every keyword; with matchAll false one of them is enough. Either way a day is
+     * listed at most once, so the first flag and total count of each month's entries stay correct.
      * Changes start: it is advanced one month per iteration, so the caller's Calendar ends up past
      * the searched range. A monthSpan of zero or less returns an empty list.
      */
-    public static List<AlmanacEntry> findMatchingDays(Context context, Calendar start, int monthSpan, String keyword, boolean matchAuspicious, SolarLunarDatePicker.CalendarType calendarType) {
+    public static List<AlmanacEntry> findMatchingDays(Context context, Calendar start, int monthSpan, String[] keywords, boolean matchAll, boolean matchAuspicious, SolarLunarDatePicker.CalendarType calendarType) {
         List<AlmanacEntry> result = new ArrayList<>();
         if (start == null) {
             return result;
@@ -93,7 +107,9 @@
             // argument day by day in solar mode.
             Calendar monthStart = (Calendar) start.clone();
 
-            List<AlmanacEntry> entries = findMatchingDaysInMonth(context, monthStart, keyword, matchAuspicious, calendarType);
+            // Keywords are passed on unfiltered; the month search drops unusable ones, and start
+            // is advanced below even when none are left.
+            List<AlmanacEntry> entries = findMatchingDaysInMonth(context, monthStart, keywords, matchAll, matchAuspicious, calendarType);
             if (entries != null && entries.size() != 0) {
                 result.addAll(entries);
             }
@@ -119,11 +135,22 @@
     }
 
     /**
-     * Returns null for null or empty input or for a month before the current one. Otherwise it
-     * returns a list, which may be empty.
+     * Single-keyword form, kept for existing callers; same as the keyword-array form given an
+     * array holding only keyword.
      */
     public static List<AlmanacEntry> findMatchingDaysInMonth(Context context, Calendar start, String keyword, boolean matchAuspicious, SolarLunarDatePicker.CalendarType calendarType) {
-        if (context == null || start == null || TextUtils.isEmpty(keyword)) {
+        return findMatchingDaysInMonth(context, start, new String[]{keyword}, true, matchAuspicious, calendarType);
+    }
+
+    /**
+     * Null and empty keywords and repeats are ignored. Returns null for a null context or start,
+     * when no keyword is left, or for a month before the current one. Otherwise it returns a list,
+     * which may be empty, holding each matching day once. With matchAll true a day must contain
+     * every keyword; with matchAll false one keyword is enough.
+     */
+    public static List<AlmanacEntry> findMatchingDaysInMonth(Context context, Calendar start, String[] keywords, boolean matchAll, boolean matchAuspicious, SolarLunarDatePicker.CalendarType calendarType) {
+        List<String> wanted = normalizeKeywords(keywords);
+        if (context == null || start == null || wanted.isEmpty()) {
             return null;
         }
 
@@ -183,7 +210,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(activityText) && activityText.contains(keyword)) {
+            // Each day is tested once against all keywords, so a day that matches several of them
+            // still produces a single entry.
+            if (matchesKeywords(activityText, wanted, matchAll)) {
                 AlmanacEntry entry = new AlmanacEntry();
                 // Cloned because startOfMonth keeps advancing after this entry is stored.
                 Calendar date = (Calendar) startOfMonth.clone();
@@ -212,4 +241,46 @@
 
         return resultList;
     }
+
+    /**
+     * Drops null and empty keywords and repeats, keeping the order of first appearance. Keywords
+     * are not trimmed, so they are matched exactly as given. A null array gives an empty list.
+     */
+    private static List<String> normalizeKeywords(String[] keywords) {
+        List<String> wanted = new ArrayList<>();
+        if (keywords == null) {
+            return wanted;
+        }
+
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !wanted.contains(keyword)) {
+                wanted.add(keyword);
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Empty text or an empty keyword list never matches. With matchAll true every keyword must be
+     * contained in the text; with matchAll false one contained keyword is enough.
+     */
+    private static boolean matchesKeywords(String activityText, List<String> wanted, boolean matchAll) {
+        if (TextUtils.isEmpty(activityText) || wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String keyword : wanted) {
+            boolean found = activityText.contains(keyword);
+            if (matchAll && !found) {
+                return false;
+            }
+            if (!matchAll && found) {
+                return true;
+            }
+        }
+
+        // Reached only when all keywords were found (matchAll) or none was (!matchAll).
+        return matchAll;
+    }
 }
